The tests for moving a group to a new place only follow moves that succeed. Nothing checks what the group page shows when the server refuses the new place, whether the manager can then try again, or that leaving the locate screen without a choice changes nothing. The test with two open group pages only ever moves the first one and never looks at which group the update names. Please cover these cases, and check that one move sends exactly one update, so that a page showing a place the server never accepted gets caught.

Two tests deal with a group's place today. One opens groups 13 and 14, hands a result to the first page, and checks that only that page's text changes. The other opens group 11, moves it, and looks at the update that went out. In both, the 103102 handler answers with code 0, and the locate screen always returns RESULT_OK. So every move in these tests is one that the server accepts.

That leaves the interesting failures untested. Suppose the page wrote the new place on screen without looking at the error code of the reply. With New Town and Market fed back, both present tests would still read "New TownMarket" and pass, because code 0 is all they ever send. A manager whose move was refused would see a place that the server does not hold, and no test here would object.

The two-page test has a narrower gap. Its 103102 handler throws the request away and simply replies, so the test cannot tell which group the update named. It also moves only the first page. An app that always named the group opened first would look right. I want the second page to move as well, with both requests recorded, so that the group ids 13 and 14 are both pinned.

The group 11 test has a small gap too. Its description says that one update is sent, yet the assertions read only element 0 of the list. Two identical updates would pass. An assertion on the size of the list makes the description something that is actually checked.

Adding refused and abandoned moves by copying the existing set-up would mean more copies of the same steps: serve the group, record the updates, click the address, take the started intent, and deliver a result. The two present tests already repeat most of this. I prefer to name those steps once in private helpers and have the old tests and the new ones share them, since the new cases differ only in the reply code and the result code.

The helper that delivers the result also carries the check that the address click leads to GroupAddressLocateActivity. Today only the group 11 test makes that check. In the helper it holds for every move, including the one on the second page. The result code is a parameter, because the abandoned move needs RESULT_CANCELED with no data while the others need RESULT_OK with a position and a business.

There is one difference between the present tests that I want to keep. The group 11 result carries IS_VISIBLE set to true and the two-page result does not carry it at all. If the shared helper always set the flag, the case without it would quietly vanish. So the helper that builds a place result adds only position and business, and the group 11 test puts the flag on itself.

For the refused move, the server answers 103102 with code 1 and the text "refused". The difficulty is knowing when to look. Waiting until the request is recorded shows only that it reached the server, not that the app has dealt with the reply, and the text would read "Old Town" at that moment even on a faulty page. I therefore open group 16 and wait for its place to appear before reading group 15's page. Its 103004 request goes out after the refusal is under way, and the app probably handles replies in the order in which they arrive, which makes this a reasonable point to look from.

The obvious alternative is to wait for a toast with the refusal text. The lines I am working in say nothing about whether a refused update produces one, so a test built on it could fail for a reason that has nothing to do with the place. What matters here is what the page shows as the group's place, and the second page gives me a point to wait for without guessing at a message.

The same test then answers the next update with code 0 and moves group 15 to Harbour and Pier. Position and business are joined with nothing between them, as "New TownMarket" already shows, so the page has to read "HarbourPier". Using a different place for the second try matters: if it were New Town again, a late effect of the refused move could be mistaken for success. The accepted updates go into a fresh list, which must hold exactly one, with position Harbour.

The abandoned move uses group 17 with RESULT_CANCELED and a null intent. Here there is no request to wait for, since the whole point is that none is sent. An assertion placed straight after the result could pass simply because a wrong update had not arrived yet. Opening group 18 and waiting for its reply gives such an update the chance to show up first. Then the list must be empty and the page must still read "Old Town".

The waits on groups 16 and 18 only mean something if those pages have no details from earlier. A page may show a place it kept from a previous opening, and then the wait would end before any reply. That is why each gets an id of its own, and why the helper's description says that the id must be fresh.

In the two-page test, after the second page moves I check that the first page does not read "HarbourPier", rather than that it still reads "New TownMarket". The 103004 handler goes on answering Old Town for every group, and the page might ask for its details again after an update. The weaker form still catches the fault this test is about, a move leaking into the other group's page, without tying the test to whether such a refresh happens. The existing check that the second page reads "Old Town" after the first move stays exact.

The updates go into a CopyOnWriteArrayList, because the handler probably runs on a server thread while the test reads the size. Nothing outside the tests changes. The refused and cancelled cases rest on the page respecting the reply code and the result code, which still has to be confirmed by running them. If either fails, that points to a real fault in the page and not to something to relax here.

@@ -2,7 +2,8 @@
  * Exercises the group page and the screens it opens. The tests cover the page keeping group
  * details, link handling, and the chat-head update that follows a group lookup. They also cover
  * the join application, the photo wall and viewer, photo upload, and moving the group to a new
- * place. Replies are registered per test on LoopbackServer.SOCKET by command number and on
+ * place, including moves that are refused or given up. Replies are registered per test, some of
+ * them through helpers in this class, on LoopbackServer.SOCKET by command number and on
  * LoopbackServer.HTTP by path, mostly built with ImTestData.groupReply. Each test waits with
  * LoopbackServer.await for a reply's effect on screen before reading captured requests or views.
  */
@@ -12,6 +13,7 @@
 import static com.baidu.tieba.im.ImTestData.groupReply;
 import static com.baidu.tieba.im.ImTestData.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,6 +105,56 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers 103004 for whatever group id is asked for, as seen by the group's manager.
+     */
+    private static void serveManagedGroups() {
+        LoopbackServer.SOCKET.put(103004, body -> {
+            long gid = ImTestData.parse(body, QueryGroupDetailReqIdl.class).data.groupId;
+            return groupReply(group((int) gid, "Group " + gid, 1), true, true, null);
+        });
+    }
+
+    /**
+     * Answers every later 103102 update with the given error code and text. The returned list
+     * collects those updates.
+     */
+    private static List<UpdateGroupReqIdl> answerUpdates(int error, String errorText) {
+        List<UpdateGroupReqIdl> sent = new CopyOnWriteArrayList<>();
+        LoopbackServer.SOCKET.put(103102, body -> {
+            sent.add(ImTestData.parse(body, UpdateGroupReqIdl.class));
+            return ImTestData.reply(error, errorText);
+        });
+        return sent;
+    }
+
+    /**
+     * Opens a group page and waits until it shows Old Town. With an id no other test opens, the
+     * place can only come from the reply, so this also lets the app handle earlier replies.
+     */
+    private GroupInfoActivity openAtOldTown(long gid) throws Exception {
+        GroupInfoActivity page = openGroup(gid);
+        LoopbackServer.await(() -> "Old Town".equals(text(page, R.id.txt_group_place)));
+        return page;
+    }
+
+    /** Builds what the locate screen returns for a chosen place. */
+    private static Intent place(String position, String business) {
+        return new Intent().putExtra(GroupAddressLocateActivityConfig.POSITION, position)
+                .putExtra(GroupAddressLocateActivityConfig.BUSINESS, business);
+    }
+
+    /**
+     * Clicks the page's address, checks that this starts the locate screen, and hands the result
+     * back to the page as if that screen had returned.
+     */
+    private void answerLocate(GroupInfoActivity page, int resultCode, Intent result) {
+        page.findViewById(R.id.address_layout).performClick();
+        Intent locate = Shadows.shadowOf(this.app).getNextStartedActivity();
+        assertEquals(com.baidu.tieba.im.creategroup.GroupAddressLocateActivity.class.getName(), locate.getComponent().getClassName());
+        Shadows.shadowOf(page).receiveResult(locate, resultCode, result);
     }
 
     /**
@@ -287,30 +339,30 @@
     }
 
     /**
-     * The 103004 handler echoes back whatever group id was asked for, so groups 13 and 14 both
-     * open at Old Town. A place result given to the first page changes only that page's text,
-     * while the second page still shows Old Town.
+     * Groups 13 and 14 both open at Old Town. A place result given to the first page changes only
+     * that page's text, while the second page still shows Old Town. The second page then moves
+     * without its place reaching the first, and each update names its own group.
      */
     @Test
     public void placeReplyChangesOnlyThePageOfItsGroup() throws Exception {
-        LoopbackServer.SOCKET.put(103004, body -> {
-            long gid = ImTestData.parse(body, QueryGroupDetailReqIdl.class).data.groupId;
-            return groupReply(group((int) gid, "Group " + gid, 1), true, true, null);
-        });
-        LoopbackServer.SOCKET.put(103102, body -> ImTestData.reply(0, null));
+        serveManagedGroups();
+        List<UpdateGroupReqIdl> sent = answerUpdates(0, null);
         GroupInfoActivity first = openGroup(13);
         GroupInfoActivity second = openGroup(14);
         LoopbackServer.await(() -> "Old Town".equals(text(first, R.id.txt_group_place)) && "Old Town".equals(text(second, R.id.txt_group_place)));
-        first.findViewById(R.id.address_layout).performClick();
-        // The address click's intent is taken from the application's queue of started activities.
-        // receiveResult then hands it back to the page as if the locate screen had returned.
-        Intent locate = Shadows.shadowOf(this.app).getNextStartedActivity();
-        Shadows.shadowOf(first).receiveResult(locate, Activity.RESULT_OK, new Intent().putExtra(GroupAddressLocateActivityConfig.POSITION, "New Town")
-                .putExtra(GroupAddressLocateActivityConfig.BUSINESS, "Market"));
+        answerLocate(first, Activity.RESULT_OK, place("New Town", "Market"));
         // Position and business are joined with nothing between them, so "New Town" and "Market"
         // give "New TownMarket".
         LoopbackServer.await(() -> "New TownMarket".equals(text(first, R.id.txt_group_place)));
         assertEquals("Old Town", text(second, R.id.txt_group_place));
+
+        answerLocate(second, Activity.RESULT_OK, place("Harbour", "Pier"));
+        LoopbackServer.await(() -> "HarbourPier".equals(text(second, R.id.txt_group_place)));
+        // 103004 still answers Old Town, so this only rules out the other group's place.
+        assertNotEquals("HarbourPier", text(first, R.id.txt_group_place));
+        assertEquals(2, sent.size());
+        assertEquals(13, (int) sent.get(0).data.groupId);
+        assertEquals(14, (int) sent.get(1).data.groupId);
     }
 
     /**
@@ -319,24 +371,50 @@
      */
     @Test
     public void managerMovesTheGroupToANewPlace() throws Exception {
-        LoopbackServer.SOCKET.put(103004, body -> groupReply(group(11, "Runners", 1), true, true, null));
-        List<UpdateGroupReqIdl> sent = new ArrayList<>();
-        LoopbackServer.SOCKET.put(103102, body -> {
-            sent.add(ImTestData.parse(body, UpdateGroupReqIdl.class));
-            return ImTestData.reply(0, null);
-        });
-        GroupInfoActivity page = openGroup(11);
-        LoopbackServer.await(() -> "Old Town".equals(text(page, R.id.txt_group_place)));
-        page.findViewById(R.id.address_layout).performClick();
-        Intent locate = Shadows.shadowOf(this.app).getNextStartedActivity();
-        // Confirms the address click leads to GroupAddressLocateActivity rather than another
-        // screen.
-        assertEquals(com.baidu.tieba.im.creategroup.GroupAddressLocateActivity.class.getName(), locate.getComponent().getClassName());
-        Intent result = new Intent().putExtra(GroupAddressLocateActivityConfig.POSITION, "New Town")
-                .putExtra(GroupAddressLocateActivityConfig.BUSINESS, "Market").putExtra(GroupAddressLocateActivityConfig.IS_VISIBLE, true);
-        Shadows.shadowOf(page).receiveResult(locate, Activity.RESULT_OK, result);
+        serveManagedGroups();
+        List<UpdateGroupReqIdl> sent = answerUpdates(0, null);
+        GroupInfoActivity page = openAtOldTown(11);
+        answerLocate(page, Activity.RESULT_OK, place("New Town", "Market").putExtra(GroupAddressLocateActivityConfig.IS_VISIBLE, true));
         LoopbackServer.await(() -> "New TownMarket".equals(text(page, R.id.txt_group_place)));
+        assertEquals(1, sent.size());
         assertEquals(11, (int) sent.get(0).data.groupId);
         assertEquals("New Town", sent.get(0).data.position);
     }
+
+    /**
+     * A move that the server refuses leaves group 15 at Old Town. A second try that the server
+     * accepts then shows on the same page.
+     */
+    @Test
+    public void refusedMoveKeepsTheOldPlaceAndCanBeTriedAgain() throws Exception {
+        serveManagedGroups();
+        List<UpdateGroupReqIdl> refused = answerUpdates(1, "refused");
+        GroupInfoActivity page = openAtOldTown(15);
+        answerLocate(page, Activity.RESULT_OK, place("New Town", "Market"));
+        LoopbackServer.await(() -> refused.size() == 1);
+        // Lets the app handle the refusal before the place is read.
+        openAtOldTown(16);
+        assertEquals("Old Town", text(page, R.id.txt_group_place));
+
+        List<UpdateGroupReqIdl> accepted = answerUpdates(0, null);
+        answerLocate(page, Activity.RESULT_OK, place("Harbour", "Pier"));
+        LoopbackServer.await(() -> "HarbourPier".equals(text(page, R.id.txt_group_place)));
+        assertEquals(1, accepted.size());
+        assertEquals("Harbour", accepted.get(0).data.position);
+    }
+
+    /**
+     * Leaving the locate screen without a choice sends no update and keeps group 17 at Old Town.
+     */
+    @Test
+    public void leavingTheLocateScreenMovesNothing() throws Exception {
+        serveManagedGroups();
+        List<UpdateGroupReqIdl> sent = answerUpdates(0, null);
+        GroupInfoActivity page = openAtOldTown(17);
+        answerLocate(page, Activity.RESULT_CANCELED, null);
+        // Gives an update sent by mistake the chance to arrive first.
+        openAtOldTown(18);
+        assertEquals(0, sent.size());
+        assertEquals("Old Town", text(page, R.id.txt_group_place));
+    }
 }
